A custom message whose "type" is a number the parser has no class for, such as "8" from a newer client, currently turns into a RedPacketAttachment. The chat then holds a red packet that nobody sent, loaded from data that belongs to a different kind of message. Such a message should count as unsupported: parsing it should give null, without a stack trace and whatever its "data" looks like. The numbers "1" to "7", all named types, other non-numeric types and payloads with no "type" must keep parsing as they do today.

The parser chooses an attachment class from the "type" tag. Named tags and the numeric strings "1" to "7" each have a branch, and everything else reaches the else branch, which creates a RedPacketAttachment. After that, load is called on whatever was created. So the parser has no way to say that it does not know a tag, and every unknown tag is taken to be a red packet.

That hurts most with the numeric codes. They form a simple sequence that stops at "7", so the next kind of message would naturally be "8". A client that already knows "8" can send it to one that does not, and the older client then builds a red packet from fields that were never meant for one. Depending on how load treats missing fields, the result is probably an empty red packet. Showing something about money that nobody sent is worse than showing nothing.

The simplest idea would be to return null from the else branch for every unmatched tag. I don't want that, because the else branch is the only place here that creates the RedPacketAttachment from chat.attach, and its real tag is not written in any branch. BaseAttachment builds its string with buildPayload and its own type, so genuine red packets do carry some tag, and they arrive through this fallback. Rejecting every unknown tag would lose them. I therefore narrow only the numeric case and leave other strings, and a missing tag, on the fallback.

This rests on one assumption that still has to be checked: the tag of RedPacketAttachment must not itself be a number outside "1" to "7". The red packet tags next to the start of the when, such as "red_package_msg" and "kouling_red_package_msg", are words, so it is probably a word too. If it turns out to be a number, that number needs its own branch, and the rest of the approach still holds.

A small private helper, isNumericCode, decides whether a tag consists only of the digits 0 to 9. It is consulted only in the else branch, so the known codes never reach it. I compare characters instead of converting to an Int, because a very long digit string would overflow the conversion and slip back to the red packet. An empty string, null, "-1" and "8.0" are not digit strings, so they keep today's result. A tag written as the JSON number 8 is covered as well, since getString returns "8" for it.

The position of the "data" read matters too. At present getJSONObject("data") runs before the tag is examined. An unsupported kind is free to put an array there, and then the cast to JSONObject fails, the catch block prints a stack trace, and null comes back only by way of an exception. I read "data" after the class is chosen, and only when there is an instance to load. For supported tags a missing "data" key still passes null to load, and a failure in either step still ends in the same catch block.

Take {"type":"8","data":{"title":"x"}}. Today no branch matches "8", so the result is a RedPacketAttachment whose load receives the object with the title, and that instance is returned unless load throws. With the new behaviour isNumericCode("8") is true, the when gives null, load is skipped and parse returns null quietly. With {"type":"8","data":[1,2]}, today's result is null plus a printed ClassCastException, while the new result is null with nothing printed. A payload with type "punch" gives a CustomPunchAttachment in both cases.

Null is not a new kind of answer for callers. The return type already allows it, the catch block already produces it, and an existing test expects it for "not json". The SDK that the parser is registered with therefore probably copes with it, though it is worth checking how the message list draws a custom message without an attachment. The comments need to follow, including the one on buildPayload, because whoever introduces a new numeric type must now also give it a branch in parse.

Tests should pin down that "8" gives null with an object, with an array and with no "data" at all, and that the JSON number 8 behaves like the string. They should also check that "4" still gives a CustomReplyAttachment, and that an unknown word still reaches RedPacketAttachment, using data that its load accepts. That last case guards against someone later widening the rejection and losing real red packets.

@@ -2,8 +2,9 @@
  * Turns the JSON attachment string of a NetEase IM custom message into a typed attachment object,
  * and builds such strings. buildPayload wraps a data object with a "type" tag. parse reads that
  * tag, picks an attachment class for it, and lets the new instance fill itself from the "data"
- * object through load. Any exception while parsing or loading makes parse print the stack trace
- * and return null.
+ * object through load. A numeric tag without a class of its own makes parse return null, since it
+ * stands for a message kind this build does not support. Any exception while parsing or loading
+ * makes parse print the stack trace and return null.
  */
 package chat.attachment
 
@@ -31,13 +32,24 @@
     companion object {
         /**
          * Produces {"type": type, "data": data}, the shape parse reads back; for example,
-         * buildPayload("punch", obj) later parses into a CustomPunchAttachment.
+         * buildPayload("punch", obj) later parses into a CustomPunchAttachment. A new numeric type
+         * also needs its own branch in parse, which returns null for numbers it has no class for.
          */
         fun buildPayload(type: String, data: JSONObject): String {
             val payload = JSONObject()
             payload["type"] = type
             payload["data"] = data
             return payload.toJSONString()
+        }
+
+        /**
+         * True if type consists only of the digits 0 to 9, like the codes "1" to "7". parse asks
+         * this about tags that none of its branches matched, to tell the code of an unsupported
+         * message kind from the tags that belong to RedPacketAttachment. The characters are
+         * compared one by one, so a code too long for an Int is recognised as well.
+         */
+        private fun isNumericCode(type: String?): Boolean {
+            return type != null && type.isNotEmpty() && type.all { it in '0'..'9' }
         }
     }
 
@@ -46,10 +58,10 @@
         try {
             val json = JSON.parseObject(attach)
             val type = json.getString("type")
-            val data = json.getJSONObject("data")
             // Named types and the numeric strings "1" to "7" each map to one class. Any other
-            // value, including a missing "type" (null), falls to the RedPacketAttachment from
-            // chat.attach.
+            // number is the code of a message kind this build does not support, so it gets no
+            // attachment. Every remaining value, including a missing "type" (null), falls to the
+            // RedPacketAttachment from chat.attach.
             attachment = when (type) {
                 "red_package_msg" -> OfficialRedPacketAttachment()
                 "red_package_notice_msg" -> CustomRedPackageNoticeAttachment()
@@ -64,11 +76,15 @@
                 "5" -> AskAttachment()
                 "6" -> PostShareMessage()
                 "7" -> SmallGameImageMessage()
-                else -> RedPacketAttachment()
+                else -> if (isNumericCode(type)) null else RedPacketAttachment()
             }
-            // A missing "data" key passes null to load. If load throws, the instance already
-            // created is discarded and null is returned.
-            attachment.load(data)
+            // "data" is read only once a class is chosen, because an unsupported kind may carry
+            // something other than an object there. A missing "data" key passes null to load. If
+            // reading "data" or load throws, the instance already created is discarded and null
+            // is returned.
+            if (attachment != null) {
+                attachment.load(json.getJSONObject("data"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             attachment = null
